The transaction-details tests leave gaps in what they prove. Each test makes a single charge, so nothing shows that the screen presents the transaction it was asked for rather than the most recent one. Screen-view reporting is checked only for a restored screen, and that check looks at neither the amount nor any report made while the content is still filling in. Please cover opening an older charge after a newer one, and a fresh opening that reports exactly one details view. The restored screen should also be shown to display its amount. All existing checks must stay.

The two existing tests cover less than their names suggest. The first charges 2500, opens the details by `transaction.identifier` and compares the amount text with `StringUtils.currencyValue(2500)`. The second charges 2500 as well, sets the activity up with a non-null `Bundle` and compares the recorded screen names with a list holding the single entry "Transaction Detail". Between them there are three gaps: which transaction is shown, what a fresh opening reports, and what a restored screen displays.

The identifier gap is the easiest to see with values. With one charge of 2500, the requested transaction and the latest transaction are the same one. A screen that ignored its identifier and showed the latest transaction would still display `currencyValue(2500)`, and the test would pass. If I charge 2500, then 1700, and open the first identifier, that faulty screen displays the text for 1700. The comparison with `currencyValue(2500)` then fails, while a correct screen passes. The two amounts have to differ, because with equal amounts the second charge would prove nothing.

The reporting gap has two sides. Only the restore path is exercised, through `controller.setup(Bundle())`, although opening the details with no saved state is surely the common case. The restored test also checks the list as soon as `findFragmentById(android.R.id.content)` returns a fragment. If a second report came later, while the amount was still being filled in, the list would hold one entry at that moment and the check would pass. Once the amount text is awaited first, the same fault gives two entries and the comparison fails.

A fresh opening needs the same recording callbacks attached before the lifecycle starts, which is what the restored test already arranges before it calls `setup`. Copying that arrangement into a second test would leave two long blocks that have to change together. I therefore turn it into a private function, `chargeAndBuildTrackedDetails`, which makes the charge, registers the callbacks and returns the controller without starting it. Each test then chooses its own `setup` call, and that call is the only difference in how the two openings begin.

I considered passing the saved state into that function and letting it call `setup` as well. That would hide the one line that distinguishes a fresh start from a restore, and the comment about the non-null `Bundle` belongs next to that line in the test. Returning an unstarted `ActivityController<TransactionDetailsActivity>` keeps the distinction readable. It costs one import from Robolectric, which the tests already use.

The recorded names can no longer be a local variable, because the function fills the list and the tests read it. I make `views` a private property of the test class. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and no reset is needed. Returning the list together with the controller would also work, but it would need a pair or a small holder class for no real gain.

Waiting for the amount is now needed in four tests, so it moves into `awaitAmountText`. The function keeps the existing `waitUntil` condition, which tolerates an absent view and an empty text, and then returns the text as a string. Combining the wait with the read means that a test cannot compare the amount before it is filled. The first test keeps its comparison with `currencyValue(2500)` and its refund-button check, and only the separate waiting step disappears from its body.

The restored test keeps both its wait for the fragment and its comparison of the list, so nothing it proves today is lost. Between the two I add the amount comparison. This also covers a case that the list alone does not reveal: a restored screen could report its view once and still remain blank. In that case `awaitAmountText` never sees a filled text, so the test should fail in the wait rather than pass.

Some assumptions still need a run to confirm. `chargeQr` is probably safe to call twice in one test, since it returns a transaction with its own identifier, but so far each test calls it only once. I also expect a fresh opening to report the details view exactly once, because that is what the restored case already requires and a user opens one screen in both cases. If either expectation proves wrong, the failure will point at something worth knowing, and the check should not be relaxed to hide it.

The header comment has to change too, because it describes a first and a second test, and there are now four. I reword it to group the tests by how they open the screen: two through the SDK helper and two through a controller built by hand. I deliberately do not cover pausing and resuming the screen. Whether a return to the details should count as another view is a product decision that these tests do not settle, and asserting a number for it would be a guess.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the SDK's transaction-details screen for a QR charge made through the
  * shared presentation test helpers. Each test opens TransactionDetailsActivity for that charge's
- * identifier and polls until the content has loaded. The first test checks the shown amount and
- * the hidden refund button. The second test builds the activity by hand so that it can attach
- * lifecycle callbacks that record screen views. It starts the activity as a restore, and then
- * checks that exactly one details view is reported.
+ * identifier and polls until the content has loaded. Two tests open the screen through the SDK
+ * helper: one checks the shown amount and the hidden refund button, the other that a later charge
+ * is not shown instead. The other two build the activity by hand so that they can attach lifecycle
+ * callbacks that record screen views. One starts the activity afresh and one as a restore, and
+ * both check the shown amount and that exactly one details view is reported.
  */
 package com.telvarix.android.core.presentation.transaction
 
@@ -32,30 +33,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** J8: the transaction details as STORESPayments.viewTransaction opens them (SDK host activity, by identifier). */
 @RunWith(RobolectricTestRunner::class)
 class TransactionDetailsFragmentTest {
 
+    /** The fragment screen names reported by an activity from [chargeAndBuildTrackedDetails], in order. */
+    private val views = mutableListOf<String>()
+
     @Test
     fun showsTheChargedQrTransactionLoadedFromTheServer() {
         val transaction = chargeQr(2500)
         val activity = openSdkDetails(transaction.identifier)
-        // Loading is asynchronous, so the test polls until the amount text is filled; asserting
-        // earlier would read an empty or absent view.
-        waitUntil { activity.findViewById<TextView>(R.id.cy__amount_text)?.text?.isNotEmpty() == true }
 
         // The expected string comes from StringUtils.currencyValue, so the assertion follows the
         // app's currency formatting instead of a hard-coded literal.
-        assertEquals(StringUtils.currencyValue(2500), activity.findViewById<TextView>(R.id.cy__amount_text)!!.text.toString())
+        assertEquals(StringUtils.currencyValue(2500), awaitAmountText(activity))
         // The SDK's details are read-only: no refund from here.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cy__refund_button)!!.visibility)
     }
 
     @Test
-    fun aDetailsScreenRestoredBeforeItsTransactionLoadedReportsTheDetailsViewOnceItLoads() {
+    fun showsTheTransactionOfTheGivenIdentifierAndNotTheLatestOne() {
         val transaction = chargeQr(2500)
-        val views = mutableListOf<String>()
+        // A later charge of a different amount, which the screen must not show instead.
+        chargeQr(1700)
+        val activity = openSdkDetails(transaction.identifier)
+
+        assertEquals(StringUtils.currencyValue(2500), awaitAmountText(activity))
+    }
+
+    /** Charges 2500 by QR and builds its details activity, not yet started, with its screen views recorded in [views]. */
+    private fun chargeAndBuildTrackedDetails(): ActivityController<TransactionDetailsActivity> {
+        val transaction = chargeQr(2500)
         // The cast reaches the generated providers and throws ClassCastException if the base graph
         // is built as another component type.
         val base = CoreApplication.baseObjectGraph as CoreComponentImpl
@@ -79,6 +90,22 @@
         // Registering on the activity itself, before setup, means create, start and resume of this
         // one activity all reach the callbacks.
         controller.get().registerActivityLifecycleCallbacks(callbacks)
+        return controller
+    }
+
+    @Test
+    fun aDetailsScreenOpenedAfreshReportsTheDetailsViewOnce() {
+        val controller = chargeAndBuildTrackedDetails()
+        // Without a saved-state Bundle, onCreate runs as a first opening.
+        controller.setup()
+
+        assertEquals(StringUtils.currencyValue(2500), awaitAmountText(controller.get()))
+        assertEquals(listOf("Transaction Detail"), views)
+    }
+
+    @Test
+    fun aDetailsScreenRestoredBeforeItsTransactionLoadedReportsTheDetailsViewOnceItLoads() {
+        val controller = chargeAndBuildTrackedDetails()
         // A non-null saved-state Bundle makes onCreate run as a restore, which happens before the
         // transaction has loaded.
         controller.setup(Bundle())
@@ -86,7 +113,18 @@
         // presence marks the point to check the report.
         waitUntil { controller.get().supportFragmentManager.findFragmentById(android.R.id.content) != null }
 
+        // The amount is awaited before the list is read, so a second report made while the content
+        // fills in is caught too.
+        assertEquals(StringUtils.currencyValue(2500), awaitAmountText(controller.get()))
         // The list must hold exactly one entry: a missing report and a duplicated one both fail.
         assertEquals(listOf("Transaction Detail"), views)
     }
+
+    /** Waits for the transaction to load and returns the amount text shown. */
+    private fun awaitAmountText(activity: Activity): String {
+        // Loading is asynchronous, so this polls until the amount text is filled; reading it
+        // earlier would find an empty or absent view.
+        waitUntil { activity.findViewById<TextView>(R.id.cy__amount_text)?.text?.isNotEmpty() == true }
+        return activity.findViewById<TextView>(R.id.cy__amount_text)!!.text.toString()
+    }
 }
